The forecast screen builds its chart in two places that are meant to behave identically. The server path and the offline path each contain their own copy of the slot-label formatting, and their own copy of the code that turns the sorted slots into chart labels and counts and configures the column chart. Only a comment keeps the two in step. Changing the label format or a chart setting means editing both copies, and missing one makes the online and offline charts quietly differ. The label format and the chart setup should each be defined once and shared by both paths, with no visible change to the chart.

Two jobs are each written out twice. The first is the label for a slot. Inside the `fetchMonthData` callback and inside `buildChart`, the slot label is built the same way. The start of the slot is formatted as `AppUtils.toMillis(year, month, 1, 0, slotMinutes * i, 0)` and the end as the same call with `slotMinutes * (i + 1)`, both through `AppUtils.hourMinuteFormat`, joined with "-". The second job is drawing the chart. The callback and `uiHandler.handleMessage` both walk `items` into a `String[]` and an `int[]`, call `chartView.configure(5, 40, 40, 0.6f, ..., true, "00:00-00:20")`, then `setXData` and `setData`. One copy even carries the comment "Same chart configuration as the offline path in uiHandler". That comment is the only thing keeping the two copies aligned.

The label is more than cosmetic on the online path. `json.getString(pt.label)` uses it as the key for each count. If someone changes the format in `buildChart` but not in the callback, the offline chart shows one style. If someone changes it only in the callback, the first lookup throws and the chart stays empty. So the label format belongs in one place. Both paths already pass the same `year` and `month`, since `onCreate` calls `fetchMonthData(year, month)` with its fields.

I will add a private `slotLabel(int year, int month, int slot)` that returns exactly the current expression. The explanatory comment, that slot i spans `slotMinutes*i` to `slotMinutes*(i+1)` minutes past midnight on the 1st and the day only anchors the time of day, moves with it. I keep year and month as parameters rather than reading the fields. That way the callback keeps using its own arguments, as it does today, and the helper does not depend on which thread happened to set the fields. Both call sites become `pt.label = slotLabel(year, month, i);`.

For the chart I will add a private `drawChart()` that reads `items`. It copies each point's `label` and `count` into parallel arrays in list order and applies the same `configure`, `setXData` and `setData` calls with the same arguments. The callback calls it right after `sortByCount(items)`. The handler body shrinks to that one call. The comment naming uiHandler as the twin becomes meaningless and goes. I also reword the Handler's javadoc, because the copying it describes now lives in `drawChart`.

One alternative would be to have the callback post to `uiHandler` too, so only one route reaches the chart. That changes threading on the online path. Today the callback draws directly, and it probably already runs on the main thread. I do not want to change when or where drawing happens in a simplification. A shared method keeps each path's timing exactly as it is. A method also beats leaving the arrays in a field, because `items` is already the single shared input.

The threading rule stays the same. `drawChart` touches views, so it must run on the main thread. Its only callers are the handler, which is created during field initialisation and so handles messages on the main thread, and the callback, which already touches the views. I note the main-thread requirement in the method's comment. `buildChart` still prepares `items` on a pool thread, sends message 0 and closes the database. Capturing `year` and `month` inside the anonymous callback is unchanged, because the callback already captured them before.

Failure cases stay where they are. In the callback, a missing key or a non-integer value throws into the catch before `sortByCount`, so `drawChart` is never reached and nothing is drawn, exactly as now. If `items` is empty when drawn, both arrays are zero length, as they are today.

Two examples show the output is unchanged. Slot 3 gives `toMillis(year, month, 1, 0, 60, 0)` and `toMillis(year, month, 1, 0, 80, 0)`, formatted and joined with "-", both before and after. With 72 slots, the last one spans minutes 1420 to 1440, whose end falls at midnight of the 2nd and formats as before. Suppose the sorted `items` holds counts 5 then 2. Both today's copies and `drawChart` produce the counts array {5, 2}, with the labels in the same order.

A test should pin down that `slotLabel` returns the same string the old inline expression produced for slots 0, 3 and 71. It should also check that the online and offline paths hand `chartView` identical label and count arrays for the same `items`.

@@ -127,6 +127,28 @@
         return list;
     }
 
+    // Slot i spans slotMinutes*i to slotMinutes*(i+1) minutes past midnight on the 1st, e.g.
+    // slot 3 spans minutes 60 to 80; the day only anchors the time of day. The online path also
+    // uses this label as the key for each slot's count.
+    private String slotLabel(int year, int month, int slot) {
+        return AppUtils.formatTime(AppUtils.hourMinuteFormat, AppUtils.toMillis(year, month, 1, 0, slotMinutes * slot, 0))
+                + "-" + AppUtils.formatTime(AppUtils.hourMinuteFormat, AppUtils.toMillis(year, month, 1, 0, slotMinutes * (slot + 1), 0));
+    }
+
+    // Copies the sorted items into parallel label and count arrays and draws them; must run on
+    // the main thread because it touches chartView.
+    private void drawChart() {
+        String[] xLabels = new String[items.size()];
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            xLabels[i] = items.get(i).label;
+            counts[i] = items.get(i).count;
+        }
+        chartView.configure(5, 40, 40, 0.6f, getResources().getColor(R.color.mainColor), true, "00:00-00:20");
+        chartView.setXData(xLabels);
+        chartView.setData(counts);
+    }
+
     // 联网时从服务器获取当月完整预测数据
     private void fetchMonthData(int year, int month) {
         // The month is sent one-based, e.g. zero-based 2 is sent as "3".
@@ -139,11 +161,7 @@
                         int slotCount = json.length();
                         for (int i = 0; i < slotCount; i++) {
                             DataPoint pt = new DataPoint();
-                            // Slot i spans slotMinutes*i to slotMinutes*(i+1) minutes past
-                            // midnight on the 1st, e.g. slot 3 spans minutes 60 to 80; the day
-                            // only anchors the time of day.
-                            pt.label = AppUtils.formatTime(AppUtils.hourMinuteFormat, AppUtils.toMillis(year, month, 1, 0, slotMinutes * i, 0))
-                                    + "-" + AppUtils.formatTime(AppUtils.hourMinuteFormat, AppUtils.toMillis(year, month, 1, 0, slotMinutes * (i + 1), 0));
+                            pt.label = slotLabel(year, month, i);
                             // A missing label or a non-integer value throws into the catch, and
                             // any points added before the failure remain in items.
                             String val = json.getString(pt.label);
@@ -151,16 +169,7 @@
                             items.add(pt);
                         }
                         sortByCount(items);
-                        String[] xLabels = new String[items.size()];
-                        int[] counts = new int[items.size()];
-                        for (int j = 0; j < items.size(); j++) {
-                            xLabels[j] = items.get(j).label;
-                            counts[j] = items.get(j).count;
-                        }
-                        // Same chart configuration as the offline path in uiHandler.
-                        chartView.configure(5, 40, 40, 0.6f, getResources().getColor(R.color.mainColor), true, "00:00-00:20");
-                        chartView.setXData(xLabels);
-                        chartView.setData(counts);
+                        drawChart();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,8 +260,7 @@
             for (int i = 0; i < slotCounts.length; i++) {
                 DataPoint pt = new DataPoint();
                 pt.count = slotCounts[i];
-                pt.label = AppUtils.formatTime(AppUtils.hourMinuteFormat, AppUtils.toMillis(year, month, 1, 0, slotMinutes * i, 0))
-                        + "-" + AppUtils.formatTime(AppUtils.hourMinuteFormat, AppUtils.toMillis(year, month, 1, 0, slotMinutes * (i + 1), 0));
+                pt.label = slotLabel(year, month, i);
                 items.add(pt);
             }
             sortByCount(items);
@@ -265,19 +273,11 @@
 
     /**
      * Created during field initialisation, which happens on the main thread, so handleMessage runs
-     * there; it copies the sorted items into parallel label and count arrays for the chart.
+     * there; it draws the sorted items with drawChart, the same as the online path.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            String[] xData = new String[items.size()];
-            int[] counts = new int[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                xData[i] = items.get(i).label;
-                counts[i] = items.get(i).count;
-            }
-            chartView.configure(5, 40, 40, 0.6f, getResources().getColor(R.color.mainColor), true, "00:00-00:20");
-            chartView.setXData(xData);
-            chartView.setData(counts);
+            drawChart();
         }
     };
 
